The reduceToString forms that take a transform use "the text so far is empty" to mean "nothing has been joined yet". When the transform turns a non-null element into an empty string, the output depends on where that element sits. A leading one vanishes with its delimiter, while a trailing one leaves a dangling delimiter, so [x, y] gives "ty" or "tx," depending on which maps to "". Each non-null element should keep its own slot, so the delimiter count always matches the number of non-null elements. Null elements should still be skipped, and the plain String overloads should stay as they are.

The three-argument reduceToString folds the list with reduce, seeded with "". For each element the accumulator first checks next != null and, if the element is non-null, looks at result.isEmpty(). An empty result means "this is the first element", so it returns transform.apply(next) alone. Otherwise it returns result + delimiter + transform.apply(next). The combiner follows the same rule: it returns next when res is empty, and res + delimiter + next otherwise. The same empty-string test therefore decides when a delimiter is written, both within a sequential run and when partial results are merged.

The flaw is that an empty result has two meanings: no non-null element seen yet, or one or more elements seen whose text was empty. The code cannot tell them apart. Take [x, y] with delimiter "," where x maps to "" and y maps to "ty". After x the result is "", so y is treated as the first element and the answer is "ty"; x leaves no trace. Now let x map to "tx" and y to "". The result after x is "tx", which is not empty, so the answer is "tx" + "," + "" = "tx,". Both inputs have one empty field, yet one output drops it and the other keeps it. With three elements where the first two map to "", the current lines give "tz", while an empty text in the middle of a run gives "tx,,tz". Anyone splitting the output on the delimiter gets a different number of fields depending on position.

The combiner has the mirror flaw. A partial result made only of null elements is "", and res + delimiter + "" then leaves a trailing delimiter, even though nulls are meant to be skipped. Since list.stream() is sequential, the combiner probably never runs today. Still, any fix should not keep a second copy of the same broken rule.

The underlying cause is that "has anything been joined" is state the reduction needs but never stores; it tries to recover it from the string. I could keep reduce and carry a pair of flag and text, but that needs a small holder type and still needs a correct combiner. A cleaner option is java.util.StringJoiner. It records internally whether any element has been added, so a delimiter goes before every element except the first, whatever each element's text is. Iterating the list, skipping nulls, and adding transform.apply(next) for the rest states the rule directly. I prefer a plain loop over filter, map and Collectors.joining here. The null skip stays visible next to the call to transform, which makes it obvious that transform is never handed a null. The combiner lambda then goes away, and with it the trailing-delimiter case.

With the new lines, [x, y] gives ",ty" when x maps to "" and "tx," when y maps to "". Three elements with the first two mapped to "" give ",,tz". Every result with at least one non-null element writes exactly one delimiter fewer than the number of non-null elements. Null elements are still skipped before transform is called, so [x, null, y] with ordinary texts still gives "tx,ty", and [null, x] gives "tx" with no leading delimiter. An empty list, or one made only of nulls, gives "". StringJoiner with no prefix or suffix returns an empty string when nothing was added, which matches the current seed.

There are edge cases a caller could notice. If transform returns null, the current code returns null for a single-element list and throws on the next isEmpty() call for longer lists. StringJoiner instead appends the text "null", the same as the concatenation already does for a null text in a later position. A null delimiter used to be concatenated as "null"; StringJoiner rejects it at once with a NullPointerException. Every caller I know of passes "," through the shorter overloads, so neither case should matter in practice. I will still state them.

The plain List<String> overload with a delimiter keeps its own reduce, with the same empty-result rule. That behaviour is pinned: ["", "a"] is expected to give "a", and its comment spells the quirk out, so I leave it alone. The NonEmptyList<NonEmptyString> overload goes through the transform form with NonEmptyString::toString. A non-empty string never produces an empty text, so its output cannot change. The two-argument List and NonEmptyList transform overloads delegate with ",", so they pick up the corrected slotting without any change of their own.

Besides the method body, the new StringJoiner import is needed. The method's comment currently describes the last lambda as a parallel merge, and that lambda no longer exists, so the comment must be rewritten. The file header says every overload funnels into one of the two delimiter-taking forms. That stays true, but the header should now say that the two forms differ on empty texts, so nobody assumes the plain form got the same treatment.

Tests should pin down several cases. For [x, y], x mapped to "" must give ",ty" and y mapped to "" must give "tx,". Three elements with the first two empty must give ",,tz". [x, null, y] must still give "tx,ty" without calling transform on the null, and [null, x] must give "tx". An empty list and an all-null list must give "". A check that the plain overload still turns ["", "a"] into "a" would confirm that form is untouched.

@@ -3,7 +3,9 @@
  * Optional and Either. The building helpers go through concat, which may hand back one of its
  * inputs unchanged rather than a fresh list, so callers should not mutate results or rely on
  * whether they are mutable. collect and join fold a list into one Either. Every reduceToString
- * overload funnels into one of the two delimiter-taking forms.
+ * overload funnels into one of the two delimiter-taking forms. The transform form writes a
+ * delimiter before every non-null element but the first, even when an element's text is empty,
+ * while the plain String form still reads an empty result so far as nothing joined yet.
  */
 package com.privonor.android.mobile;
 
@@ -13,6 +15,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
+import java.util.StringJoiner;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -181,17 +184,17 @@
 	public static <T> String reduceToString(List<? extends T> list,
 	                                        Function<T, String> transform,
 	                                        String delimiter) {
-		// Null elements are skipped before transform is called, so [x, null, y] gives "tx,ty". The
-		// last lambda only joins partial strings from a parallel stream.
-		return list.stream().reduce(
-				"",
-				(result, next) -> (next != null)
-						? (result.isEmpty()
-						? transform.apply(next)
-						: result + delimiter + transform.apply(next))
-						: result,
-				(res, next) -> res.isEmpty()
-						? next
-						: res + delimiter + next);
+		// Null elements are skipped before transform is called, so [x, null, y] gives "tx,ty".
+		// Whether a delimiter is written depends only on whether a non-null element came before,
+		// never on the text built so far, so an element whose transform gives "" keeps its slot:
+		// [x, y] gives ",ty" when x maps to "" and "tx," when y does.
+		var joiner = new StringJoiner(delimiter);
+		for (T next : list) {
+			if (next != null) {
+				joiner.add(transform.apply(next));
+			}
+		}
+
+		return joiner.toString();
 	}
 }
